On the bank loans tab, taking a loan asks for confirmation, but paying one off does not. A single tap on the pay-off button sends the payment straight away, so a stray touch spends the player's gold with no chance to back out. Please make the pay-off button ask first, in a dialog showing the loan type, the loan size, the payment per hour and what paying off will cost. The payment should go out only when the player confirms; any other way of leaving the dialog must do nothing. Taking a loan stays as it is.

The two money actions on this tab behave differently. A take-loan button leads to a confirmation dialog, and only its positive button reaches controller.takeLoan. The pay-off case in onClick reads the loan id from the button's tag and calls controller.loanPayOff(loanId) in the next statement. Nothing stands between the touch and the request.

That gap matters because paying off costs gold. A player who brushes the button has committed before reading the cost, and I see nothing in this branch that offers a way back. The cause is simply that the branch never opens a dialog, so the remedy belongs there and not in the controller, whose job of sending the request is fine as it is.

Take a current loan with id 7, an amount of 1000, 25 per hour and a pay-off cost of 1500. Today one tap calls controller.loanPayOff(7) immediately. With the new branch the same tap calls createPayOffDialog(7), which opens a dialog carrying 1000, 25 and 1500 and sends nothing. Pressing the positive button then calls controller.loanPayOff(7). Any other view id reaching the listener fails the BUTTON_POSITIVE comparison, and loan 7 stays unpaid.

The simplest alternative is a plain message dialog with one sentence asking whether to go on. That needs a new text, and a string resource lives outside this class. It would also say less than the player needs, since the cost is the number that decides the matter. The loan confirmation layout already has rows for size, payment and payment per hour, so reusing it shows the figures without any new resource.

The labels need care, though. The existing dialog describes a loan about to be taken, while here the payment row has to hold the cost of closing one. I therefore extend LoanConfirmationDialog with LoanPayOffDialog, let the parent fill the dialog, and then write the three amount rows again with the pay-off labels for size, hourly payment and cost. Writing those rows twice is a little redundant, but it happens once per dialog. The other route, a mode flag tested inside every setter of the parent, would spread the pay-off case through code that serves the take-loan flow, which I want left alone.

The id travels through the arguments under LOAN_ID and comes back in the result bundle, because the parent's initView hands its arguments on as the result. This follows the route the loan type takes for takeLoan. It also fixes the id at the moment the dialog opens. If the tab refreshes underneath and the current loan changes, confirming still refers to the loan whose figures the player was reading, not to whatever statusObj holds by then. Bundle.getInt would give 0 for a missing key, but createPayOffDialog always writes the key, so that default never comes into play.

The figures come from statusObj, while the id comes from the button's tag. The button is meant for the mode in which a current loan exists, and the tag is probably set from that same object during an update, so the two should agree when the tap arrives. I keep the tag as the source of the id because onClick already reads it from there, and changing that would gain nothing.

One thing still has to be checked on a device: the shared layout may contain fixed wording that speaks only of taking a loan. The rows this class writes are correct for both cases, but a hard-coded heading would read wrongly here and would need its own layout. The dialog uses the same CONFIRMATION arguments as the take-loan one, so its buttons should look and act the same way.

The comments need to follow the behaviour. The overview at the top of the file says the pay-off button calls controller.loanPayOff, which becomes true only after confirmation, and the description of LoanConfirmationDialog names a single method that fills its arguments, where there are now two. Outside this class nothing has to move: BankTabHostView creates the tab with its no-argument constructor and ControllerFactory matches on the class, and neither is affected. BankScreensTest does drive this tab's view, so any case there that presses pay-off and expects an immediate request has to confirm first; I still have to check whether one exists.

A test should pin down three things with the loan above. After a press on the pay-off button, the controller has received nothing and the dialog shows the loan type with 1000, 25 and 1500 against the pay-off labels. After the positive button, loanPayOff is called exactly once, with 7. After the dialog is declined, it is not called at all. A short check that taking a loan still passes its type to takeLoan would guard the shared parent class.

@@ -4,8 +4,9 @@
  * first, and updateHeader and updateBody then branch on the status and statusObj it stores. Each
  * take-loan button in the list carries its offer as a tag and goes through the shared listener to
  * onClick, which opens a confirmation dialog; its positive button calls controller.takeLoan with
- * the loan type. The pay-off button carries the loan id and calls controller.loanPayOff. Every
- * amount row is filled through updateLoanField.
+ * the loan type. The pay-off button carries the loan id and opens a confirmation dialog too; only
+ * its positive button calls controller.loanPayOff. Every amount row is filled through
+ * updateLoanField.
  */
 package org.pelrirel.android.v6.mvc.view.bank;
 
@@ -33,8 +34,8 @@
 public class BankLoansTabView extends TabView<BankLoansTabEntity, BankLoansTabController> {
 
 	/**
-	 * Reads every value from its arguments bundle, which createConfirmationDialog fills using the
-	 * keys below.
+	 * Reads every value from its arguments bundle, which createConfirmationDialog and
+	 * createPayOffDialog fill using the keys below.
 	 */
 	public static class LoanConfirmationDialog extends BaseDialog {
 
@@ -105,6 +106,30 @@
 			String goldAmountFormatted = NumberUtils.formatNumberWithSpaces(amount);
 			TextView goldAmount = layout.findViewById(R.id.loan_gold_amount);
 			goldAmount.setText(goldAmountFormatted);
+		}
+	}
+
+	/**
+	 * Asks before the current loan is paid off. It shares the layout and argument keys of the
+	 * parent dialog, but LOAN_PAYMENT holds the pay-off cost here.
+	 */
+	public static class LoanPayOffDialog extends LoanConfirmationDialog {
+
+		public static final String LOAN_ID = "loan_id";
+
+		@Override
+		protected void initView(View dialogView) {
+			// The parent shows the loan type and hands the arguments, with LOAN_ID, to setResult;
+			// the amount rows are then written again with the pay-off labels.
+			super.initView(dialogView);
+			Bundle args = getArguments();
+			updateLoanField(R.string.bank_tab_loans_pay_off_size,
+					args.getInt(LOAN_SIZE), R.id.dialog_loan_size, dialogView);
+			updateLoanField(R.string.bank_tab_loans_pay_off_per_hour,
+					args.getInt(LOAN_PAYMENT_PER_HOUR),
+					R.id.dialog_loan_payment_per_hour, dialogView);
+			updateLoanField(R.string.bank_tab_loans_pay_off_cost,
+					args.getInt(LOAN_PAYMENT), R.id.dialog_loan_payment, dialogView);
 		}
 	}
 
@@ -266,7 +291,7 @@
 			break;
 		case R.id.loans_pay_off_btn: {
 			int loanId = (Integer) v.getTag();
-			controller.loanPayOff(loanId);
+			createPayOffDialog(loanId);
 		}
 		default:
 			break;
@@ -305,6 +330,36 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 
+	/**
+	 * Shows the current loan from statusObj and asks whether to pay it off. The loan id goes
+	 * through the arguments, so a later update of the tab cannot change which loan is paid.
+	 */
+	private void createPayOffDialog(int loanId) {
+		Bundle args = DialogFactory.createBaseDialogArguments(DialogScreen.DialogType.CONFIRMATION);
+		args.putInt("layout_r_id", LOAN_CONFIRM_DOALOG_LAYOUT_ID);
+		args.putInt(LoanPayOffDialog.LOAN_ID, loanId);
+		args.putString(LoanConfirmationDialog.LOAN_TYPE_STR, statusObj.getTypeString());
+		args.putInt(LoanConfirmationDialog.LOAN_SIZE, statusObj.getAmount());
+		args.putInt(LoanConfirmationDialog.LOAN_PAYMENT, statusObj.getPaymentWillCostYou());
+		args.putInt(LoanConfirmationDialog.LOAN_PAYMENT_PER_HOUR, statusObj.getPaymentPerHour());
+
+		LoanPayOffDialog dialog = (LoanPayOffDialog) DialogFactory
+				.createDialog(LoanPayOffDialog.class, args,
+						new BaseDialog.DialogListener() {
+
+							@Override
+							public void onClick(BaseDialog dialog, Bundle resultBundle,
+									int viewId) {
+								if (viewId == BaseDialog.BUTTON_POSITIVE) {
+									controller.loanPayOff(resultBundle
+											.getInt(LoanPayOffDialog.LOAN_ID));
+								}
+							}
+
+						});
+		dialog.show(getFragmentManager(), "dialog");
+	}
+
 	@Override
 	protected void updateUI() {
 		updateStatus();
